The spinner composable does three jobs in one long body: it works out the dirty flags, picks the lifecycle owner, and remembers the effect lambda. The remember step sits inline between the owner lookup and the final effect call. The handler flag values (32, 16 and the 112 mask) are written as bare numbers in two places that must agree. Please move the remember step into its own unit and give the handler flag values single names, so the two uses cannot drift apart. Behaviour must stay exactly as it is for every caller.

Today `SpinnerWithLifecycle` builds `dirty` with `changed | 2 | (restartComposer.l(titlePreviewCallbackHandler) ? 32 : 16)`. After the owner lookup it masks that into `dirtyMasked`. Further down it decides whether to build a new `SpinnerEffectLambda` by checking `(dirtyMasked & 112) == 32`. The number 32 means the same thing in both places: l reported true for the handler. The mask 112 covers bits 4 through 6, which hold exactly that record. Nothing ties these literals together. If someone changes one and not the other, the remember check silently stops tracking handler changes. That is the real awkwardness here. The remember logic also takes about twenty lines in the middle of the composable, bracketed by `K(-686269657)` and `U(false)`, with its own comments. That makes the owner resolution and the call to `androidx.compose.runtime.J_2.b` hard to read around it.

I want two things. The handler flag values get private constants declared once at the top of the class, and both the dirty computation and the remember check use them. The remember step moves into a private static helper. It takes the composer, the owner, the handler and `dirtyMasked`, and returns the `k6.l_2` effect. The composable then keeps only one line where the block was: `k6.l_2 effect = rememberSpinnerEffect(...)`, followed unchanged by the `J_2.b` call.

The code suggests other options. One is to split the owner resolution out as well, or to name every mask in the method: 19, 18, 14 and the 2 bit. I am not doing that. The owner branch is short, and its comment already explains it. The handler values are the only literals that appear in two places that depend on each other. Naming every bit would mostly trade readable comments for names I can only describe by value. Pulling out the owner branch would double the size of the change without removing any duplication.

Inside the helper, the calls stay in the same order: `K(-686269657)`, then the `l(lifecycleOwner)` check, `g()`, the fallback comparison against `i_2.a_2.b` with the `i_2.a.getClass()` touch, the `SpinnerEffectLambda(0, ...)` construction and `D(remembered)`. After that comes the cast to `k6.l_2`, and only then `U(false)`, before the effect is returned. I keep the cast ahead of `U(false)` on purpose, so that even a failing cast happens at the same point as before. The bitwise `|` between the two checks also stays non-short-circuiting, so `l(lifecycleOwner)` is still called on every pass, whatever the handler bits say. `dirtyMasked` is still computed in the composable with `dirty & ~14`, so the comment above it stays true. The header comment of the file also still describes the flow correctly. The comment on the `dirty` line still gives 32 and 16, which are the constant values.

Two worked examples, with `changed` 0. If l reports true for the handler, `dirty` is 34 and `dirtyMasked` is 32. Then `32 & 112` equals 32, which matches, so a new lambda is built and stored with `D`. That holds under the old literals and under `HANDLER_BITS` and `HANDLER_FLAG_TRUE` alike. If l reports false, `dirty` is 18 and `dirtyMasked` is 16. Then `16 & 112` is 16, which does not match. Whether a new lambda is built then depends only on `l(lifecycleOwner)` and on whether the stored slot equals `i_2.a_2.b`. Again this is identical before and after.

The edge cases are the ones the original already had. If the slot holds a previously stored lambda and both checks are false, the helper returns that same object. If the slot is the `i_2.a_2.b` marker, the helper builds and stores a new lambda. The signature of `SpinnerWithLifecycle` does not change. So the recompose path through `SpinnerLifecycleContent`, which calls it again with the owner, the handler state and the updated flags, keeps working without any change on its side.

A test should pin down three things. With the handler flag set, a fresh `SpinnerEffectLambda` is produced even when the slot holds an earlier one. With the flag clear, the owner check false and a stored lambda present, the stored instance is returned and `D` is not called. Across both cases, the `K` and `U(false)` calls still balance once per composition pass.

@@ -14,11 +14,16 @@
 import co.jaltavo.app.feature.main.ui.titlepreview.TitlePreviewCallbackHandler;
 
 public final class SpinnerLifecycleHost {
+    // Bits 4 through 6 of dirty record what l reported for the handler: 32 for true, 16 for false.
+    private static final int HANDLER_BITS = 112;
+    private static final int HANDLER_FLAG_TRUE = 32;
+    private static final int HANDLER_FLAG_FALSE = 16;
+
     public static final void SpinnerWithLifecycle(androidx.lifecycle.x_2 lifecycleOwner, TitlePreviewCallbackHandler titlePreviewCallbackHandler, androidx.compose.runtime.i_2 composer, int changed) {
         androidx.compose.runtime.j_2 restartComposer = composer.p(-268075684);
         // dirty always has bit 2 set, plus 32 when l reports true for the handler or else 16. With
         // changed 0, this gives 34 or 18.
-        int dirty = changed | 2 | (restartComposer.l(titlePreviewCallbackHandler) ? 32 : 16);
+        int dirty = changed | 2 | (restartComposer.l(titlePreviewCallbackHandler) ? HANDLER_FLAG_TRUE : HANDLER_FLAG_FALSE);
         // With changed 0, 34 & 19 is 2, so the else branch runs, while 18 & 19 is 18, so the first
         // branch can run if s() is true.
         if ((dirty & 19) == 18 && restartComposer.s()) {
@@ -37,24 +42,7 @@
             int dirtyMasked = dirty & ~14;
             restartComposer.V();
             m0_2 localMarker = androidx.compose.runtime.l_2.a;
-            restartComposer.K(-686269657);
-            // A new lambda is built when the 112 bits of dirtyMasked equal 32 or when l reports
-            // true for the owner; only if both are false does the stored slot decide.
-            boolean needsNewEffect = ((dirtyMasked & 112) == 32) | restartComposer.l(lifecycleOwner);
-            Object remembered = restartComposer.g();
-            if (!needsNewEffect) {
-                androidx.compose.runtime.i_2.a.getClass();
-                // A slot equal to i_2.a_2.b also leads to building a new lambda.
-                needsNewEffect = remembered == androidx.compose.runtime.i_2.a_2.b;
-            }
-            if (needsNewEffect) {
-                // The new lambda is stored with D, so later passes reuse it while both checks stay
-                // false.
-                remembered = new SpinnerEffectLambda(0, lifecycleOwner, titlePreviewCallbackHandler);
-                restartComposer.D(remembered);
-            }
-            k6.l_2 effect = (k6.l_2) remembered;
-            restartComposer.U(false);
+            k6.l_2 effect = rememberSpinnerEffect(restartComposer, lifecycleOwner, titlePreviewCallbackHandler, dirtyMasked);
             androidx.compose.runtime.J_2.b(lifecycleOwner, effect, restartComposer);
         }
         x0_2 recomposeScope = restartComposer.W();
@@ -62,4 +50,27 @@
             recomposeScope.d = new SpinnerLifecycleContent(lifecycleOwner, titlePreviewCallbackHandler, changed);
         }
     }
+
+    // Remembers the SpinnerEffectLambda for the owner and handler between the K and U calls.
+    private static k6.l_2 rememberSpinnerEffect(androidx.compose.runtime.j_2 restartComposer, androidx.lifecycle.x_2 lifecycleOwner, TitlePreviewCallbackHandler titlePreviewCallbackHandler, int dirtyMasked) {
+        restartComposer.K(-686269657);
+        // A new lambda is built when the handler bits of dirtyMasked equal HANDLER_FLAG_TRUE or
+        // when l reports true for the owner; only if both are false does the stored slot decide.
+        boolean needsNewEffect = ((dirtyMasked & HANDLER_BITS) == HANDLER_FLAG_TRUE) | restartComposer.l(lifecycleOwner);
+        Object remembered = restartComposer.g();
+        if (!needsNewEffect) {
+            androidx.compose.runtime.i_2.a.getClass();
+            // A slot equal to i_2.a_2.b also leads to building a new lambda.
+            needsNewEffect = remembered == androidx.compose.runtime.i_2.a_2.b;
+        }
+        if (needsNewEffect) {
+            // The new lambda is stored with D, so later passes reuse it while both checks stay
+            // false.
+            remembered = new SpinnerEffectLambda(0, lifecycleOwner, titlePreviewCallbackHandler);
+            restartComposer.D(remembered);
+        }
+        k6.l_2 effect = (k6.l_2) remembered;
+        restartComposer.U(false);
+        return effect;
+    }
 }
